Several tests for the reservation screens check unrelated rules one after another. The ended schedule's filter, the arrival and the back key share one method. So do accepting and downloading, the waiting badge and the expired schedule, the two ways of giving a cancel reason, and three differently rated visits. The first failed assertion hides every rule after it, and later parts run on state left by earlier ones. Each of these rules should be checked on its own freshly opened screen, under a name that says what broke. No existing check may be lost.

The tests I want to change are chains. The comment test opens a visit with a two-star comment, appeals it and dismisses the acknowledgement. It then opens a second visit for a five-star comment and a third for a four-star one. The only things linking the three are the method and the backend they share. If the appeal text changes, the method stops there and says nothing about the stars or the hidden comment section, although neither depends on an appeal.

The same shape appears elsewhere. The ended schedule test checks the filter, then an arrival, then the back key. The accepting test goes on to press the download footer. The test for a schedule in reservation ends with a different schedule, o-4, whose publishing is refused with code 1057. The cancel test opens a second activity to look at listed reasons. The method names show the strain, since most of them join two rules with "And".

Sharing also costs correctness in the waits. For the second visit the present code waits until the last TREATMENT request carries ap-4, and its comment explains why: until then, lastRequest still returns the previous visit's request. That is a workaround for having had a previous visit at all. A test that opens only one visit has no stale request to tell apart.

I could keep the long methods and add a message to each assertion. That would make a failure easier to read, but the first failure would still hide the later rules, and the leftover state would remain. Collecting failures with a rule has a similar flaw: once an arrival has gone wrong, the steps after it run on a screen that is no longer in the expected state. Separate methods fix both problems, and setUp presumably gives each method a new login and a new stand-in backend.

Splitting naively would copy the setup, so I put the shared openings in small private helpers, in the manner of the existing openDetails. One opens the ended schedule o-3 with its three patients. One opens o-1 with a patient awaiting acceptance, a reserved one and the download footer. One opens a visit for a given appointment and comment. The details tests need only two lines to open their screen, so those lines stay in the tests.

The visit helper needs care with its wait. The present second visit calls param directly on lastRequest(TREATMENT), which is safe only because the first visit has already made a request. On a fresh backend lastRequest is probably null until the request arrives, as the null comparisons used for the other waits suggest, and calling param on it would throw. The helper therefore waits for a non-null request, settles, and then asserts that its outPatientAppointId equals the appointment it was asked to open.

Take the five-star visit for ap-4. At present, just after the route opens, the last request can still be the one for ap-3, so the condition compares "ap-4" with "ap-3" and keeps waiting until the new request comes in. With the helper there is no earlier request, so the first one to appear must be this visit's, and the assertion compares "ap-4" with "ap-4". The check on the id also extends to the two-star visit for ap-3, where today the wait only asks that some request exists.

The comments differ in their star count and in which field holds the review state: appeals for the low rating, appraise for the high ones. I build them with a small factory that takes the stars, the field and its value, and let the tests that need a text add it themselves. The four-star comment carries no content today and should go on carrying none, so that fixture keeps its meaning. The patient's name plays no part in these checks, so the helper uses one neutral name for all three visits.

Arrivals need their own preparation. The empty reply for CODE is queued before the list opens today, and I keep that order in the arrival test. The filter test does not touch that endpoint, so it no longer needs the reply. The arrival test checks the filter again and asserts two rows before it clicks, because the later drop to one row only means something from a known start. The filter test gains one check of its own: clearing the filter brings back all three rows even when nobody has arrived. At present that is only seen after an arrival.

Listed cancel reasons have a weak spot that separation would expose. The present code clicks position 3, then position 0, and expects the editor to be GONE. If position 3 stopped showing the editor, that final check would still pass, since an editor that was never shown is also GONE. So the new test asserts that the editor is VISIBLE after position 3 before it picks position 0. With a working screen the values read VISIBLE and then GONE; with a broken one the test fails at the first step.

The back test opens the ended schedule and presses the key without confirming an arrival first. The list is opened with BACK_TO_OUTPATIENT_DETAILS, and that is most likely what decides where back goes, so the arrival should make no difference. If it ever did, that would be a surprising dependency, and I would rather have a test that reveals it than one that happens to hide it.

Some comments point at tests by position or by subject, and they would become wrong. The note on openDetails refers to back navigation in the first test. The patient list comment says the first test exercises the way back. The DOWNLOAD constant says the accepting test answers it. After the split the back key has its own test and so does the download, so each of these should name the behaviour rather than an ordinal that shifts whenever a test moves.

Accepting and downloading separate cleanly as well. The accepting test queues only the REPLY answer and keeps its settle after checking state 1, so the triggered reload can finish before the method ends. The download test queues only the empty DOWNLOAD answer and opens the same data. It does not need an accepted patient, because the footer belongs to the reserved list, and showDown in the fixture turns it on.

What has to hold at the end is that every assertion present today still exists, with the same expected texts, counts and request parameters, and that each method can run alone and in any order. The additions are few: the restored row count, the row count before an arrival, the visible editor, and the appointment id on every visit. Nothing in the screens themselves changes. The price is a few more activity launches, which seems fair for failures that name their rule.

@@ -40,7 +40,7 @@
 public class OutpatientPatientsRulesTest {
 
     /**
-     * Download-address endpoint. The accepting test answers it with an empty object, which the
+     * Download-address endpoint. The download test answers it with an empty object, which the
      * screen reports as a failure.
      */
     static final String DOWNLOAD = "action/getPatientListDownloadUrl";
@@ -59,7 +59,7 @@
 
     /**
      * The details screen reads its id from a Bundle stored under router_bundle, the same shape the
-     * back navigation in the first test produces.
+     * back navigation from the patient list produces.
      */
     private OutpatientServiceDetailsActivity openDetails(String id) {
         Bundle bundle = new Bundle();
@@ -74,15 +74,21 @@
         return details;
     }
 
-    @Test
-    public void anEndedScheduleFiltersThePatientsToConfirmAndAnArrivalMovesTheCounters() {
+    /**
+     * Opens the patients of the ended schedule o-3 as its details screen does: one patient has
+     * arrived and two still await their confirmation.
+     */
+    private ReservationPatientListActivity openEndedSchedule() {
         JsonObject ended = schedule("o-3", "3");
         // There are three patients and an empty second array, so the second list has no rows.
         backend.reply(PATIENTS, patients(ended, new JsonObject[0],
                 patient("ap-5", "赵一", "5"), patient("ap-8", "钱二", "8"), patient("ap-9", "孙三", "70")));
-        // An empty reply for the arrival call, queued before the list opens.
-        backend.reply(CODE, new JsonObject());
-        ReservationPatientListActivity list = openPatients(backend, "o-3", ReservationPatientListActivity.BACK_TO_OUTPATIENT_DETAILS);
+        return openPatients(backend, "o-3", ReservationPatientListActivity.BACK_TO_OUTPATIENT_DETAILS);
+    }
+
+    @Test
+    public void anEndedScheduleCountsAndFiltersThePatientsToConfirm() {
+        ReservationPatientListActivity list = openEndedSchedule();
 
         // The three patients give one arrived and two awaiting confirmation, and the empty array
         // keeps the second list hidden.
@@ -103,6 +109,21 @@
         assertEquals(2, count(list, R.id.reservation_patient_list));
         assertEquals("待确认到诊2人", text(list, R.id.item_reservation_patient_text));
 
+        // Clearing the filter brings the arrived patient back, with no arrival in between.
+        filter.setChecked(false);
+        assertEquals(3, count(list, R.id.reservation_patient_list));
+    }
+
+    @Test
+    public void anArrivalMovesTheCountersOfTheFilteredList() {
+        // An empty reply for the arrival call, queued before the list opens.
+        backend.reply(CODE, new JsonObject());
+        ReservationPatientListActivity list = openEndedSchedule();
+        CheckBox filter = list.findViewById(R.id.item_reservation_patient_filter_button);
+        filter.setChecked(true);
+        // The starting point of the counters below.
+        assertEquals(2, count(list, R.id.reservation_patient_list));
+
         row(list, R.id.reservation_patient_list, 0).findViewById(R.id.reservation_patient_arrived).performClick();
         // Confirming sends the arrival for ap-5 with isVisit 1. The filtered list then shrinks
         // from 2 to 1, and the counter follows.
@@ -120,8 +141,11 @@
         assertEquals(3, count(list, R.id.reservation_patient_list));
         assertEquals("已到诊", ((android.widget.TextView) row(list, R.id.reservation_patient_list, 0)
                 .findViewById(R.id.reservation_patient_state)).getText().toString());
-
-        // back leads to the schedule's details
+    }
+
+    @Test
+    public void backFromThePatientsLeadsToTheScheduleDetails() {
+        ReservationPatientListActivity list = openEndedSchedule();
         forgetStartedActivities();
         // Back arrives as a key event. Because the list was opened with
         // BACK_TO_OUTPATIENT_DETAILS, it starts the details for the same schedule and finishes.
@@ -138,8 +162,11 @@
         assertTrue(list.isFinishing());
     }
 
-    @Test
-    public void acceptingReloadsTheListAndTheDownloadNeedsAnAddress() {
+    /**
+     * Opens the patients of schedule o-1, which is still in reservation: ap-1 awaits acceptance,
+     * ap-2 is reserved, and the download footer is on.
+     */
+    private ReservationPatientListActivity openReservingSchedule() {
         JsonObject data = patients(schedule("o-1", "1"), new JsonObject[]{patient("ap-1", "王芳", "0")});
         // showDown turns on the download footer, and one more patient is added by hand under
         // reservationData.
@@ -147,9 +174,13 @@
         data.add("reservationData", new com.google.gson.JsonArray());
         data.getAsJsonArray("reservationData").add(patient("ap-2", "李华", "1"));
         backend.reply(PATIENTS, data);
+        return openPatients(backend, "o-1", "");
+    }
+
+    @Test
+    public void acceptingAPatientReloadsTheList() {
         backend.reply(REPLY, new JsonObject());
-        backend.reply(DOWNLOAD, new JsonObject());
-        ReservationPatientListActivity list = openPatients(backend, "o-1", "");
+        ReservationPatientListActivity list = openReservingSchedule();
         // The load count is taken after opening, so the wait below can detect the extra load that
         // accepting triggers.
         int loads = backend.requests(PATIENTS).size();
@@ -160,6 +191,12 @@
         waitFor(() -> backend.requests(PATIENTS).size() > loads, "the reload after accepting");
         assertEquals("1", backend.lastRequest(REPLY).param("state"));
         settle();
+    }
+
+    @Test
+    public void theDownloadFooterNeedsAnAddress() {
+        backend.reply(DOWNLOAD, new JsonObject());
+        ReservationPatientListActivity list = openReservingSchedule();
 
         // the footer asks for the file's address; without one nothing is downloaded
         ListView reserved = list.findViewById(R.id.reservation_patient_list);
@@ -232,7 +269,7 @@
     }
 
     @Test
-    public void aScheduleInReservationShowsItsWaitingBadgeAndAnExpiredOneAsksToChange() {
+    public void aScheduleInReservationShowsItsWaitingBadgeAndItsMenu() {
         JsonObject reserving = schedule("o-2", "1");
         backend.reply(DETAIL, reserving);
         OutpatientServiceDetailsActivity details = openDetails("o-2");
@@ -244,17 +281,24 @@
         assertEquals(Arrays.asList("创建相同号源门诊", "取消门诊", "取消"), latestMenu());
         // Choosing 取消 only closes the menu.
         chooseInLatestMenu("取消");
-
-        // the patient list opens with back leading here
+    }
+
+    @Test
+    public void theDetailsOpenThePatientListWithBackLeadingToThem() {
+        backend.reply(DETAIL, schedule("o-2", "1"));
+        OutpatientServiceDetailsActivity details = openDetails("o-2");
         forgetStartedActivities();
-        // Opening the list passes BACK_TO_OUTPATIENT_DETAILS, so back returns here, as the first
-        // test exercises.
+        // Opening the list passes BACK_TO_OUTPATIENT_DETAILS, so back returns here; the way back
+        // itself is checked from the patient list.
         details.findViewById(R.id.outpatient_patient_list).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ReservationPatientListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("o-2", next.getStringExtra("outpatient_service_id"));
         assertEquals(ReservationPatientListActivity.BACK_TO_OUTPATIENT_DETAILS, next.getStringExtra("outpatient_patient_list_back_type"));
-
+    }
+
+    @Test
+    public void anExpiredScheduleAsksToChangeAndStaysADraft() {
         // a schedule past its date cannot be published as it is
         backend.reply(DETAIL, schedule("o-4", "0"));
         // The publish call is answered with an error whose message says the schedule has expired.
@@ -289,11 +333,15 @@
         cancel.rightTextView.performClick();
         assertTrue(cancel.isFinishing());
         assertEquals("临时外出会诊", shadowOf(cancel).getResultIntent().getStringExtra("outpatient_cancel_reason"));
-
-        // picking a listed reason again hides the editor
+    }
+
+    @Test
+    public void pickingAListedCancelReasonAgainHidesTheEditor() {
         CancelOutpatientActivity again = (CancelOutpatientActivity) start(
                 new Intent(RuntimeEnvironment.getApplication(), CancelOutpatientActivity.class));
         ((ListView) again.findViewById(R.id.reason_list)).performItemClick(null, 3, 3);
+        // The editor has to be shown first, or finding it gone below would prove nothing.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.reason_edit_layout).getVisibility());
         ((ListView) again.findViewById(R.id.reason_list)).performItemClick(null, 0, 0);
         // Picking position 0 after position 3 hides the editor again, and the result is that
         // listed reason's text.
@@ -302,23 +350,43 @@
         assertEquals("1.临时有事，不能准时出诊", shadowOf(again).getResultIntent().getStringExtra("outpatient_cancel_reason"));
     }
 
-    @Test
-    public void aLowRatingCanBeAppealedAndAnApprovedHighOneShowsItsStars() {
-        // A two-star comment whose appeals field is INIT shows the appeal button.
-        JsonObject low = patient("ap-3", "周五", "10");
+    /**
+     * A comment with its number of stars and the state of its review. The state travels under
+     * appeals for a low rating and under appraise for a high one.
+     */
+    private static JsonObject commentWith(int stars, String reviewField, String state) {
         JsonObject comment = new JsonObject();
-        comment.addProperty("commentStart", 2);
-        comment.addProperty("content", "等太久");
-        comment.addProperty("appeals", "INIT");
-        low.add("comment", comment);
-        backend.reply(TREATMENT, low);
-        backend.reply(APPEAL, new JsonObject());
+        comment.addProperty("commentStart", stars);
+        comment.addProperty(reviewField, state);
+        return comment;
+    }
+
+    /**
+     * Opens the visit of one appointment carrying the given comment, and checks that the screen
+     * asked for that appointment.
+     */
+    private ConditionDescriptionActivity openVisit(String appointId, JsonObject comment) {
+        JsonObject appointment = patient(appointId, "患者", "10");
+        appointment.add("comment", comment);
+        backend.reply(TREATMENT, appointment);
         forgetStartedActivities();
         // Opened by route, as the list does; startNext picks it up after the forget.
-        ARouterOpen.withAppointment("ap-3");
+        ARouterOpen.withAppointment(appointId);
         ConditionDescriptionActivity visit = startNext("the visit");
+        // Each test opens a single visit, so the first request to appear is this one's.
         waitFor(() -> backend.lastRequest(TREATMENT) != null, "the visit");
         settle();
+        assertEquals(appointId, backend.lastRequest(TREATMENT).param("outPatientAppointId"));
+        return visit;
+    }
+
+    @Test
+    public void aLowRatingCanBeAppealed() {
+        // A two-star comment whose appeals field is INIT shows the appeal button.
+        JsonObject comment = commentWith(2, "appeals", "INIT");
+        comment.addProperty("content", "等太久");
+        backend.reply(APPEAL, new JsonObject());
+        ConditionDescriptionActivity visit = openVisit("ap-3", comment);
         assertEquals(View.VISIBLE, visit.findViewById(R.id.comment_layout).getVisibility());
         assertEquals("差评申诉", text(visit, R.id.appeals_button));
         assertEquals("等太久", text(visit, R.id.comment_text));
@@ -334,39 +402,24 @@
         assertFalse(visit.findViewById(R.id.appeals_button).isEnabled());
         // Dismisses the acknowledgement dialog that follows the appeal.
         clickInLatestDialog("知道了");
-
+    }
+
+    @Test
+    public void anApprovedHighRatingShowsItsStarsAndNoAppeal() {
         // A five-star comment with appraise PASS shows five star items and no appeal button.
-        JsonObject high = patient("ap-4", "吴六", "10");
-        JsonObject praise = new JsonObject();
-        praise.addProperty("commentStart", 5);
-        praise.addProperty("content", "很耐心");
-        praise.addProperty("appraise", "PASS");
-        high.add("comment", praise);
-        backend.reply(TREATMENT, high);
-        forgetStartedActivities();
-        ARouterOpen.withAppointment("ap-4");
-        ConditionDescriptionActivity second = startNext("the second visit");
-        // The wait matches the appointment id, because lastRequest(TREATMENT) still returns the
-        // previous visit's request until the new one is made.
-        waitFor(() -> "ap-4".equals(backend.lastRequest(TREATMENT).param("outPatientAppointId")), "the second visit");
-        settle();
-        RecyclerView stars = second.findViewById(R.id.comment_star);
+        JsonObject comment = commentWith(5, "appraise", "PASS");
+        comment.addProperty("content", "很耐心");
+        ConditionDescriptionActivity visit = openVisit("ap-4", comment);
+        RecyclerView stars = visit.findViewById(R.id.comment_star);
         assertEquals(5, stars.getAdapter().getItemCount());
-        assertEquals(View.GONE, second.findViewById(R.id.appeals_button).getVisibility());
-
+        assertEquals(View.GONE, visit.findViewById(R.id.appeals_button).getVisibility());
+    }
+
+    @Test
+    public void aHighRatingStillUnderReviewIsHidden() {
         // A four-star comment with appraise INIT hides the whole comment section.
-        JsonObject hidden = patient("ap-6", "郑七", "10");
-        JsonObject pending = new JsonObject();
-        pending.addProperty("commentStart", 4);
-        pending.addProperty("appraise", "INIT");
-        hidden.add("comment", pending);
-        backend.reply(TREATMENT, hidden);
-        forgetStartedActivities();
-        ARouterOpen.withAppointment("ap-6");
-        ConditionDescriptionActivity third = startNext("the third visit");
-        waitFor(() -> "ap-6".equals(backend.lastRequest(TREATMENT).param("outPatientAppointId")), "the third visit");
-        settle();
-        assertEquals(View.GONE, third.findViewById(R.id.comment_layout).getVisibility());
+        ConditionDescriptionActivity visit = openVisit("ap-6", commentWith(4, "appraise", "INIT"));
+        assertEquals(View.GONE, visit.findViewById(R.id.comment_layout).getVisibility());
     }
 
     /** The visit route as the patient list opens it. */
